SignInRequestViewModel needs the stored token before it can approve or reject a push request. If the user answers while getJWTToken is still running, the answer fails with "Something went wrong", or goes out with an older stored token.

An answer given during the fetch should wait and be sent once the new token is stored, after onSuccess. If the fetch fails, the waiting answer must not be sent, and only the fetch's own failure is reported. If the user answers twice before the token arrives, only the latest answer counts. Missing ids must still fail at once.

Both approveTransaction and itsNotMe begin by reading the token from preferenceProvider and testing it in the same condition as userId, pushId and deviceId. If any of the four is null or empty, the listener gets onFailed with "Something went wrong". Nothing in that condition distinguishes a token that does not exist from one that getJWTToken is fetching at that moment.

That distinction matters because getJWTToken does its work inside Coroutines.main and calls saveJWTToken only after the repository has returned a success code. SignInRequestActivity calls getJWTToken as well as approveTransaction and itsNotMe on the same view model, so a user who taps quickly can probably answer before the token is stored. The notification content is valid and the fetch may be about to succeed, yet the user is told that something went wrong.

There is a quieter variant. If a token from an earlier sign-in is still stored, the check passes and the answer goes out with that older token while its replacement is on the way. Whether the server accepts it is not something this class can know. Since the screen has just asked for a new token, I prefer to wait for it in both cases, and the task asks for exactly that.

One alternative is to have the activity disable its buttons until onSuccess arrives. That leaves the ordering rule to every caller, although the view model is the one that knows when the token has been saved. Another is to have approveTransaction fetch a token itself, but that would start a second request beside the running one. Holding the answer inside the view model needs no new listener callback and leaves all three public signatures alone.

I need two pieces of state: tokenRequestRunning, which says that a fetch is under way, and heldAnswer, a nullable function that repeats the original call. Storing a function rather than the arguments suits the two actions, because approveTransaction takes six parameters and itsNotMe takes four. When the function runs, it goes through the public method again, so the token is read fresh and the normal onStarted and result callbacks follow.

The id checks have to come before the holding step. An answer with an empty pushId can never succeed, so making the user wait for a token only to report that would be worse than today. I therefore split the combined condition: the ids are tested first, then the answer is held if a fetch is running, and only then is the token read and tested. The message stays "Something went wrong" in both failing branches.

Take userId "u1", pushId "p7" and deviceId "d3", with nothing stored and a fetch for "u1" still running. Under the present lines approveTransaction reads a null or empty token, and the listener receives onFailed("Something went wrong") immediately. Under the new lines the call returns without a callback. When the fetch succeeds, the token is saved, onSuccess fires, and approveTransaction runs again with the same three ids and finds the new token.

Now take the same ids with "old" stored and a fetch running that will return "new". Today approvePushRequest is called with "old". With the change it is called with "new", after the fetch has finished. If no fetch is running, "old" is still used at once, because the holding step returns false and the method carries on as before.

The point at which the flag is cleared needs care. It has to be false before onSuccess, because the existing comment promises that an answer given from that callback can already read the token, and such an answer should go out directly. I take the held answer only after onSuccess returns. The holding function also clears heldAnswer whenever no fetch is running, so an answer sent from the callback replaces the waiting one, and the server does not get two answers for one request.

If the user taps approve and then the rejection during the fetch, the second function overwrites the first. I think the latest tap is the right one to keep, since it is the user's correction, and sending both would give contradictory answers. The replaced answer gets no callback of its own. An answer that fails the id check never reaches the holding step, so it leaves an earlier valid one in place.

When the fetch fails, the held answer has to disappear before the listener is told. Otherwise it could be sent much later, after some unrelated fetch succeeds, when the user believes that it failed. Every failing branch of getJWTToken therefore calls dropHeldAnswer first: the non-success code, the three specific exceptions and the general one. Calling it before onFailed or onNoInternet also means that a listener which starts a new fetch from the callback begins with clean state. This does alter one case: an answer that would have used an older token during a failing fetch is no longer sent.

Two overlapping fetches are possible, since nothing prevents a second getJWTToken call. With a single flag, the first one to finish decides: its success releases the held answer, and its failure drops it. I considered a counter, but then a user could see a failure from the first fetch and still have the answer sent after the second. Keeping a reported failure final seems easier to reason about. The state is plain fields without locking, which relies on Coroutines.main running on the main thread, as its name suggests; that is worth checking.

The otp is captured when the user answers and is sent after the wait. If the code is short-lived, a very slow fetch could outlast it, and the server would then presumably answer with a failure code, which already reaches onFailed through resultMessage. A success code that carries an empty token also ends cleanly: the answer runs again after onSuccess, finds the empty token and reports the usual failure. The file's opening comment says that both actions fail at once without a stored token, so it has to describe the waiting case too.

Tests should use a fake repository whose token call can be paused. They should pin down that an approval made during the pause produces no callback until the token is saved, and that onSuccess, onStarted and onSuccessApprove then arrive in that order with the new token passed on. Further cases are a rejection replacing an approval, a failed fetch producing exactly one failure and no approval call, an empty pushId failing during the pause, and an answer made from onSuccess being sent only once.

@@ -1,8 +1,10 @@
 /*
  * Drives three push sign-in calls through LoginRepository and reports each outcome to an optional
  * PushRequestListener. getJWTToken stores the returned token in PreferenceProvider, and
- * approveTransaction and itsNotMe read that token back, so without a stored non-empty token both
- * fail at once. Each call follows the same path: check inputs, signal onStarted, run the
+ * approveTransaction and itsNotMe read that token back. An answer given while getJWTToken is still
+ * running is held and sent once the token is stored. With no fetch running, both fail at once
+ * without a stored non-empty token. Each call follows the same path: check inputs, signal
+ * onStarted, run the
  * repository call inside Coroutines.main, and then map a success code, a failure code or an
  * exception to one listener callback.
  */
@@ -31,6 +33,17 @@
     private val TAG: String = SignInRequestViewModel::class.java.name
 
     /**
+     * True from the start of a token fetch until its token is saved or the fetch has failed.
+     */
+    private var tokenRequestRunning: Boolean = false
+
+    /**
+     * The latest approval or rejection given during a token fetch. It repeats the original call,
+     * so the token is read again when it runs.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    /**
      * Fetches a token for userId and saves it for the two push actions below.
      */
     fun getJWTToken(userId: String?) {
@@ -42,6 +55,8 @@
             return
         }
         pushRequestListener?.onStarted()
+        // Set before the coroutine starts, so an answer given from here on waits for the new token.
+        tokenRequestRunning = true
         Coroutines.main {
             try {
                 val response = loginRepository.getJWTToken(userId)
@@ -51,25 +66,54 @@
                     // The token is saved before onSuccess, so approveTransaction or itsNotMe
                     // called from that callback can already read it.
                     preferenceProvider.saveJWTToken(response.resultData)
+                    tokenRequestRunning = false
                     pushRequestListener?.onSuccess()
+                    // Taken only after onSuccess, so an answer given from that callback replaces
+                    // the held one instead of being sent next to it.
+                    val answer = heldAnswer
+                    heldAnswer = null
+                    answer?.invoke()
                 }
                 else{
+                    dropHeldAnswer()
                     pushRequestListener?.onFailed(response.resultMessage)
                 }
             } catch (e: NoIntenetException) {
                 Log.e(TAG, "NoInternetException-", e)
+                dropHeldAnswer()
                 pushRequestListener?.onNoInternet()
             } catch (e: ServerUnreachableException) {
                 Log.e(TAG, "ServerUnreachableException-", e)
+                dropHeldAnswer()
                 pushRequestListener?.onFailed(e.message!!)
             } catch (e: ApiException) {
                 Log.e(TAG, "ApiException", e)
+                dropHeldAnswer()
                 pushRequestListener?.onFailed(e.message!!)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception-", e)
+                dropHeldAnswer()
                 pushRequestListener?.onFailed("Something went wrong")
             }
         }
+    }
+
+    /**
+     * Keeps the answer if a token fetch is running and returns true in that case. A newer answer
+     * always replaces an older held one, also when the newer one can be sent directly.
+     */
+    private fun holdDuringTokenRequest(answer: () -> Unit): Boolean {
+        heldAnswer = if (tokenRequestRunning) answer else null
+        return tokenRequestRunning
+    }
+
+    /**
+     * Ends a failed token fetch. It runs before the listener is told, so the held answer cannot be
+     * sent by a later fetch after the user has seen the failure.
+     */
+    private fun dropHeldAnswer() {
+        tokenRequestRunning = false
+        heldAnswer = null
     }
 
 
@@ -86,12 +130,23 @@
             appId: String?
     ) {
 
-        // The stored token is checked together with the ids, so an empty token from an earlier
-        // getJWTToken failure stops the call here.
-        val jwtToken = preferenceProvider.getJWTToken()
         // otp, pushPlus and appId are not checked and reach the repository even when they are null
         // or empty.
-        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty() || jwtToken.isNullOrEmpty()) {
+        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+            pushRequestListener?.onFailed("Something went wrong")
+            return
+        }
+        // Missing ids have already failed above, so only an answer that can be sent is held.
+        val held = holdDuringTokenRequest {
+            approveTransaction(userId, pushId, deviceId, otp, pushPlus, appId)
+        }
+        if (held) {
+            return
+        }
+        // No fetch is running here, so a missing token will not arrive by itself and stops the
+        // call.
+        val jwtToken = preferenceProvider.getJWTToken()
+        if (jwtToken.isNullOrEmpty()) {
             pushRequestListener?.onFailed("Something went wrong")
             return
         }
@@ -133,8 +188,19 @@
             deviceId: String?,
             appId: String?
     ) {
+        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+            pushRequestListener?.onFailed("Something went wrong")
+            return
+        }
+        // A rejection waits for a running token fetch in the same way as an approval.
+        val held = holdDuringTokenRequest {
+            itsNotMe(userId, pushId, deviceId, appId)
+        }
+        if (held) {
+            return
+        }
         val jwtToken = preferenceProvider.getJWTToken()
-        if (userId.isNullOrEmpty() || pushId.isNullOrEmpty() || deviceId.isNullOrEmpty() || jwtToken.isNullOrEmpty()) {
+        if (jwtToken.isNullOrEmpty()) {
             pushRequestListener?.onFailed("Something went wrong")
             return
         }
